Operators have no way to give a player their limbs back. Today the only thing that restores a lost arm, leg or head is dying and respawning, and the only `/limbloss` subcommand is `reload`. Admins fixing a griefing incident, a bug or a test world have to kill the player, which drops their inventory and spawns a body.

Add an operator command, `/limbloss heal`, with the same permission level as `reload`. It should restore the limbs of the operator running it, or of the players given by a target selector. Every connected client should see the change at once, and the operator should get feedback on who was healed.

Right now the mod registers exactly one command tree, `limbloss`, and it has one child, `reload`. That child calls `Config.load()` and answers with "Limb Loss settings reloaded.". The whole tree sits inline inside `onInitialize` as one deeply nested lambda. The tree is gated with `src.method_9259(2)`, and the comment above it repeats "permission level 2" as a bare number.

Limb state is only ever put back in one place. In the `AFTER_RESPAWN` handler, when `alive` is false, the code calls `Limbs.reset(oldPlayer)` and then `LimbNet.broadcast(newPlayer)`. So a player who has lost an arm keeps that handicap until they die. An operator who wants to undo a loss has nothing to reach for except `/kill`. That also drops the player's items and, judging by the corpse entity type registered in the same class, leaves a body in the world. That is a real gap for a mod whose whole job is taking limbs away.

The pieces needed to heal a player already exist and are already used together. `Limbs.reset` takes a server player and clears their stored limbs. `LimbNet.broadcast` sends one player's limb state to everyone, the player included, as the join handler's comment explains. The heal command only has to run those two calls for each target, which is what the respawn path does for a dead player. I will call `Limbs.reset` on the live player object instead of an old one.

I want to stay close to the respawn path rather than invent a separate way to write limb state. The code offers two routes. One is to write into `LimbStore.current` directly. The other is to go through `Limbs.reset`. Going through `Limbs` keeps the single definition of "all limbs back" in one place. If `reset` ever does more, such as clearing a cached movement penalty, the command picks that up for free. The tick handler runs `Limbs.tick` for every player each server tick, so any slowdown that depends on the stored limbs is probably recomputed on the next tick without extra work here. That is worth checking by hand once.

For the command shape, I will follow vanilla healing-style commands. With no argument, `heal` targets the source's own player through `method_9207`. That throws the usual brigadier error if the console runs it without a target, which is what I want. With a `targets` argument built from `class_2186.method_9308()`, selectors like `@a` or `@p` and plain names all work. `class_2186.method_9312` hands back a `Collection<class_3222>`. An empty match already fails inside that call with the standard "no player was found" message, so the heal code never sees an empty collection.

I also want to pull the command tree out of `onInitialize` into a private `registerCommands(CommandDispatcher<class_2168>)` method. With a second subcommand and an optional argument, the inline lambda would get another two levels of nesting. Splitting it keeps `onInitialize` reading as a list of event hookups. The `reload` branch moves over unchanged: it still calls only `Config.load()`, still keeps its "nothing is resent to clients" comment, still sends the same text and still returns 1. The magic `2` becomes a named `OPERATOR_LEVEL` constant with the same value. That way both subcommands sit behind one documented level and the old comment no longer repeats a number.

This needs new imports. `CommandDispatcher` comes from brigadier, which the dispatcher lambda already hands us. `class_2168` is the command source type the dispatcher is parameterised with. `class_2186` supplies the player selector argument. From the standard library I need `Collection` and `List`; `List.of` wraps the single self-target so both branches feed the same helper.

The helper `heal(class_2168, Collection<class_3222>)` loops over the targets, resets and broadcasts each, and then sends feedback. For one target the message names the player using `method_5477().getString()`, which the corpse code already uses on players. For several targets it gives a count. I pass `true` for the broadcast flag, unlike `reload`. Healing someone changes gameplay state, so other operators should see it in chat and the server log, the way vanilla state-changing commands do. The helper returns the number of players healed, so `execute store result` and command blocks get a meaningful value.

Take an operator running `/limbloss heal @a` with three players online, one of whom is missing a leg. Under the present tree, `heal` is not a known literal, so brigadier rejects the input as an unknown or incomplete command. Nothing changes and the legless player keeps crawling or limping. Under the new tree, all three players go through `Limbs.reset` and `LimbNet.broadcast`. Each client receives three sync packets describing restored players. The command returns 3, and the operator and other ops see "Restored the limbs of 3 players.".

Second example: an operator who is themselves missing an arm runs bare `/limbloss heal`. The no-argument branch resolves the source's player, heals them, and answers "Restored the limbs of " followed by their own name, returning 1. If the same bare command comes from the server console, `method_9207` throws. The console sees brigadier's standard "a player is required" error and nothing is reset.

There are a few edge cases to think through. Healing a player who has lost nothing is harmless. `reset` should leave an all-present entry, and the broadcast just repeats the state clients already have. Healing someone who is dead and sitting on the respawn screen restores their stored limbs early. The respawn handler then calls `reset` again on the way back, which is idempotent. `LimbStore.current` is null outside the started-to-stopped window, but commands only execute while the server is running, so the command cannot hit that null. Severed limb items that zombies or players are carrying stay where they are. Healing does not take trophies back, which matches how a respawn behaves.

I am not changing the `reload` semantics, the sync channel, the stored format or the permission level. Clients that only understand the existing sync packet keep working because the command reuses `LimbNet.broadcast` as it stands. The class Javadoc describes limb loss only in player-facing terms, so I will add a sentence saying that operators can undo it with `/limbloss heal`. That way the header matches what the mod now offers.

A server-side test should pin down a few things. Give a test player a severed leg through the normal path, run `/limbloss heal` with that player as target, and assert that `Limbs.noArms` and the leg state report a whole player again. Assert that the command returns 1, and that a selector matching two players returns 2. Also assert that a source below `OPERATOR_LEVEL` cannot see or run `heal`, mirroring whatever the existing tests do for `reload`.

@@ -1,4 +1,6 @@
 package com.example.limbloss;
+
+import com.mojang.brigadier.CommandDispatcher;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -16,13 +18,18 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +39,16 @@
  *
  * Lose an arm and you mine slower. Lose both arms and you cannot break blocks at all.
  * Lose a leg and you walk slowly. Lose both and you crawl.
+ *
+ * Dying gives you your limbs back. Operators can also give them back without a death
+ * through /limbloss heal.
  */
 public class LimbLoss implements ModInitializer {
 	public static final String MOD_ID = "limbloss";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Permission level needed for every /limbloss subcommand. */
+	private static final int OPERATOR_LEVEL = 2;
 
 	/** The three limb items. */
 	public static final class_1792 SEVERED_ARM = registerItem("severed_arm", 64);
@@ -130,16 +143,47 @@
 		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, entity) ->
 				!Limbs.noArms(player));
 
-		// /limbloss reload, for operators (permission level 2)
+		// /limbloss reload and /limbloss heal, for operators (OPERATOR_LEVEL)
 		CommandRegistrationCallback.EVENT.register((dispatcher, reg, env) ->
-				dispatcher.register(class_2170.method_9247("limbloss")
-								.requires(src -> src.method_9259(2))
-								.then(class_2170.method_9247("reload").executes(ctx -> {
-									// Only Config is reread; nothing is resent to clients.
-									Config.load();
-									ctx.getSource().method_9226(() -> class_2561.method_43470("Limb Loss settings reloaded."), false);
-									return 1;
-								})))
-				);
+				registerCommands(dispatcher));
+	}
+
+	private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
+		dispatcher.register(class_2170.method_9247("limbloss")
+				.requires(src -> src.method_9259(OPERATOR_LEVEL))
+				.then(class_2170.method_9247("reload").executes(ctx -> {
+					// Only Config is reread; nothing is resent to clients.
+					Config.load();
+					ctx.getSource().method_9226(() -> class_2561.method_43470("Limb Loss settings reloaded."), false);
+					return 1;
+				}))
+				.then(class_2170.method_9247("heal")
+						// Without targets the operator heals themselves.
+						.executes(ctx -> heal(ctx.getSource(), List.of(ctx.getSource().method_9207())))
+						.then(class_2170.method_9244("targets", class_2186.method_9308())
+								.executes(ctx -> heal(ctx.getSource(), class_2186.method_9312(ctx, "targets"))))));
+	}
+
+	/**
+	 * Gives every target their limbs back and tells every client, the same way a
+	 * death and respawn does, but without the player having to die.
+	 *
+	 * @return the number of players healed
+	 */
+	private static int heal(class_2168 source, Collection<class_3222> targets) {
+		for (class_3222 target : targets) {
+			Limbs.reset(target);
+			LimbNet.broadcast(target);
+		}
+
+		String message;
+		if (targets.size() == 1) {
+			message = "Restored the limbs of " + targets.iterator().next().method_5477().getString() + ".";
+		} else {
+			message = "Restored the limbs of " + targets.size() + " players.";
+		}
+		// Other operators see heals, since they change a player's state.
+		source.method_9226(() -> class_2561.method_43470(message), true);
+		return targets.size();
 	}
 }
